The answer share sheet can hand out broken links. When the share data has no `shareContent` value, the link still gets a tag parameter and ends in `?tag=null`. That is the form that gets sent to WeChat, QQ, Weibo, the clipboard and the image page.

When there is no answer detail, the link is empty, but every share target still fires. WeChat gets an empty card, the chooser gets empty text, and Weibo gets only the fixed phrases.

Wanted:
- The link carries a tag only when there is a real one.
- With no link at all, the share targets tell the user so instead of sending nothing useful.

Today the query part of the link comes from `ShareCommonUtil.urlSplit(shareData)`. The map is never null for a null input, so the `map != null` branch practically always runs. It builds `"tag=" + map.get("shareContent")` without checking that the key exists. Java string concatenation turns a missing value into the four letters "null".

The URL is then built by appending `"?" + newShareData`. So a share string without `shareContent` produces a link with the literal tag "null". An empty `shareContent=` produces a dangling `tag=`.

For shareData "from=app", with sid 3 and id 7, the current link ends in `/answerdetails/3/7?tag=null`. That wrong tag travels into every target: WeChat, Moments, QQ, QZone, the Weibo text, the clipboard, the system chooser and the bundle for the image page.

The second weakness is the case without `detailData`. Then `finalShareUrl`, `finalTitle` and `finalDesc` are all empty strings. Nevertheless:
- the WeChat buttons call `WXShareUtils` with an empty URL and then dismiss the sheet;
- QQ and QZone go through `ShareCommonUtil.share` with nothing to share;
- the chooser sends empty text;
- Weibo posts the bare prefix plus the closing phrase.

Both callers pass a `detailData` field that is probably filled only after the detail request returns. So a tap on the share entry before the data arrives can reach this state. Copy-link already copes: it skips the copy and just closes, and I leave it like that.

For the tag, I read `shareContent` once into a local. I build `newShareData` only when that value is non-empty according to `TextUtils.isEmpty`, which is already in use here. When building the URL, I append `"?" + newShareData` only when `newShareData` is non-empty. The base path stays exactly as it is.

With the new lines, shareData "from=app" gives `/answerdetails/3/7` with no query string at all. shareData "from=app&shareContent=abc" still gives `/answerdetails/3/7?tag=abc`, identical to today. So any link that was correct before is unchanged, and only the broken forms go away. I keep the `map != null` test folded into the lookup rather than trusting the comment about `urlSplit`.

For the missing link, one option is to put a four-line guard at the top of each of seven click handlers. That scatters the same condition across the method and makes every handler longer.

Instead I decide once, right after all listeners are wired and before the dismiss listener is set. If `finalShareUrl` is empty, one lambda listener replaces the click listener of:
- `tv_wx` and `tv_pyq`;
- `tv_qq` and `tv_qq_zone`;
- `tv_weibo`;
- `tv_more`;
- `tv_create_image`.

That lambda shows a toast saying there is no share link and leaves the sheet open. `ToastTool.showCustomToast` and a lambda listener are both already used in this method, so nothing new is needed.

The image button is included because the routed page receives only the share URL in its bundle, so an image without a link makes little sense. Copy-link and cancel keep their listeners. The back key and the dismiss forwarding to the caller's listener are untouched.

A few comments need mending so they stay true:
- The comment on the parsing now explains that a missing or empty `shareContent` leaves no query string.
- The comment above the `detailData` block no longer says the share buttons send an empty link. It now says they only report that there is none, and it gives the no-tag form of the example URL.
- The comment in the image handler about doing nothing without `layout_share` now states that this holds when there is a link.

Callers notice two things, both intended:
- Links built from share data without `shareContent` lose the `?tag=null` suffix.
- Without detail data, the share buttons toast instead of firing or closing the sheet.

Valid tags, titles, descriptions, the Weibo text and all behaviour with a real link stay the same.

A test should pin down three things:
- shareData with `shareContent=abc` still yields the `?tag=abc` link.
- Share data without the key, and with an empty value, yields the bare path.
- With null `detailData`, tapping WeChat shows the toast, does not reach `WXShareUtils`, and leaves the dialog showing.

@@ -83,19 +83,25 @@
         String newShareData = "";
         // urlSplit returns an empty map for null input. Only the shareContent value is carried
         // forward, renamed to the tag parameter; for example, shareData
-        // "from=app&shareContent=abc" gives newShareData "tag=abc".
+        // "from=app&shareContent=abc" gives newShareData "tag=abc". When shareContent is missing
+        // or empty, newShareData stays empty and the link gets no query string at all.
         Map<String, String> map = ShareCommonUtil.urlSplit(shareData);
-        if (map != null) {
-            newShareData = "tag=" + map.get("shareContent");
+        String shareContent = map != null ? map.get("shareContent") : null;
+        if (!TextUtils.isEmpty(shareContent)) {
+            newShareData = "tag=" + shareContent;
         }
         String titleWeiBo = "【邀请购答】";
-        // Without detailData, every string except titleWeiBo stays empty, so the share buttons
-        // send an empty link and copy-link only closes the dialog. Example: money 9.9, title Q,
-        // sid 3 and id 7 give title "[￥9.9]Q" and a URL ending in /answerdetails/3/7?tag=abc.
+        // Without detailData, every string except titleWeiBo stays empty; the share targets then
+        // only report that there is no link, and copy-link only closes the dialog. Example: money
+        // 9.9, title Q, sid 3 and id 7 give title "[￥9.9]Q" and a URL ending in
+        // /answerdetails/3/7?tag=abc, or in /answerdetails/3/7 when there is no tag.
         if (detailData != null) {
             titleWeiBo = titleWeiBo + "￥" + detailData.data.money + detailData.data.title + "\n-";
             title = "[￥" + detailData.data.money + "]" + detailData.data.title;
-            shareUrl = "https://share.example/phone/answerdetails/" + detailData.data.sid + "/" + detailData.data.id + "?" + newShareData;
+            shareUrl = "https://share.example/phone/answerdetails/" + detailData.data.sid + "/" + detailData.data.id;
+            if (!TextUtils.isEmpty(newShareData)) {
+                shareUrl = shareUrl + "?" + newShareData;
+            }
             desc = detailData.data.nickName + "的回答 售价￥" + detailData.data.price;
         }
 
@@ -184,8 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no layout_share, the button does nothing and the dialog stays open. A null
-                // bitmap also keeps the dialog open, so the tap can be repeated.
+                // With a link but no layout_share, the button does nothing and the dialog stays
+                // open. A null bitmap also keeps the dialog open, so the tap can be repeated.
                 if (layout_share != null) {
                     Bitmap bitmap = BitmapUtils.viewConversionBitmap(layout_share, false);
                     if (bitmap == null) {
@@ -211,6 +217,20 @@
             seletorDialog.dismiss();
         });
 
+        // Without a link (no detailData) there is nothing worth sending, so every share target
+        // except copy-link only says so and leaves the sheet open instead of sharing an empty
+        // card, an empty chooser text or an image without its link.
+        if (TextUtils.isEmpty(finalShareUrl)) {
+            View.OnClickListener noLinkListener = view -> ToastTool.showCustomToast(context, "暂无分享链接");
+            tv_wx.setOnClickListener(noLinkListener);
+            tv_pyq.setOnClickListener(noLinkListener);
+            tv_qq.setOnClickListener(noLinkListener);
+            tv_qq_zone.setOnClickListener(noLinkListener);
+            tv_weibo.setOnClickListener(noLinkListener);
+            tv_more.setOnClickListener(noLinkListener);
+            tv_create_image.setOnClickListener(noLinkListener);
+        }
+
         // Runs on every way the dialog can close (buttons, back key, touch outside) and forwards
         // the event to the caller's listener when one was given.
         seletorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
